The photo page response carries its paging state only as raw nullable Integer values. Every screen that wants to load more photos has to unbox curPage, pageCount and canGetNextPage itself, which throws when the server leaves a key out. It also has to stitch the next page's photos onto the current list by hand. I want the response object to answer plainly, without throwing, whether another page exists, which page to ask for next, and how many photos it holds. It should also be able to take in the following page's photos and paging state, so endless scrolling works from one object.

Today this class is a plain Gson bean. Every numeric value is an Integer wrapper. The comment on the first fields warns that unboxing any of them throws a NullPointerException when the key was missing from the JSON. The paging-related values are curPage, pageCount (read from the key PageCount), canGetNextPage and total. None of them is ever interpreted here: the class only stores them and hands them back. The photos themselves sit in pageContent, read from PageContent, and that list is null when the key is absent.

This leaves every caller to work out the paging rules again. A screen that shows photos and wants to fetch the next page has to write something like curPage < pageCount or canGetNextPage == 1, and each of those unboxes a value that may be null. The one use I know of takes result.getPageContent() and shows it, so paging is probably not handled yet at all. Anyone adding "load more" would have to write this logic in the activity, and that is the wrong place for rules about what the response means.

The feature is small and belongs to this class's own job of describing one page of photos. It is a handful of methods that read the paging values safely, plus one method that folds a following page into the current one. All of them are methods, not fields. Gson binds to fields, so the JSON mapping, the SerializedName keys and every existing getter and setter stay exactly as they are. The activity's callback keeps receiving the same object and getPageContent() keeps returning the same list.

The first method, hasNextPage(), decides whether more data exists. When canGetNextPage is present, I let it decide alone. Any value other than 0 means yes. I treat it as a flag rather than comparing it to 1, so an unexpected positive value still reads as "more available". Only when that flag is missing do I fall back to curPage < pageCount. That fallback probably assumes curPage counts from 1, the same way pageCount counts pages. It is the natural reading of the two names, but it still has to be checked against the server. If either of curPage or pageCount is missing too, the answer is false. Refusing to page on unknown data is safer than requesting a page that may not exist. Because canGetNextPage is checked with != null first, the comparison canGetNextPage != 0 only unboxes a value known to be non-null.

The second, nextPageNumber(), returns curPage + 1 when hasNextPage() is true and curPage is known, and null otherwise. I keep it as an Integer so "no next page" is a clear null rather than a magic 0 or -1. That also matches how the rest of the class signals absence. The +1 does not depend on whether pages count from 0 or 1, so only the hasNextPage() fallback carries that assumption.

For the names I chose hasNextPage, nextPageNumber, photoCount and hasPhotos deliberately. I did not use getNextPage or getPhotoCount. A get-prefixed method with no backing field looks like a bean property to tools that introspect getters. Gson ignores it, but keeping these out of the getter namespace avoids any future confusion with the real fields.

photoCount() returns the size of pageContent, or 0 when the list is null. hasPhotos() is simply photoCount() > 0. These spare the caller the null check on the list, which is the most common thing a screen needs before deciding whether to show an empty state.

appendPage(PhotoRoot next) is the load-more half. It does nothing for a null argument or for this itself. The second case matters: merging a page into itself would double its contents. When next carries a non-empty pageContent, I build a fresh ArrayList holding the current items (if any) followed by the new ones, and store that. I do not call addAll on the existing list. Gson gives an ArrayList, but a caller may have passed an immutable or fixed-size list through setPageContent, and addAll would throw UnsupportedOperationException there. The cost is that the stored list changes identity. The pageContent field comment says the getter returns the stored list itself. I extend it to say that a list fetched earlier does not see items appended later, so that nobody relies on aliasing. This needs ArrayList, so java.util.ArrayList joins the existing List import.

For the paging values in appendPage I treat canGetNextPage differently from the others. curPage, pageCount, total and totalStr are replaced only when next carries them, since a missing total on page two should not wipe a known total. canGetNextPage, though, always takes next's value, even null. It describes whether a page follows next. If page one said 1 and page two simply omits the key, keeping the stale 1 would make hasNextPage() keep saying yes forever. A null instead sends hasNextPage() to the curPage/pageCount fallback, and that fallback then uses the updated curPage. Fields like msg, msgBox, loginState and responseTime are left alone. They describe individual responses rather than the accumulated list, and merging them has no clear meaning.

Take the first example, a first page with curPage 1, pageCount 3, no canGetNextPage key and ten photos. Under the present lines a caller writing curPage < pageCount gets true, and one writing canGetNextPage == 1 throws a NullPointerException. Under the new lines hasNextPage() is true, nextPageNumber() is 2 and photoCount() is 10. Then appendPage takes a second response with curPage 2, pageCount 3 and ten photos. After that the object holds twenty photos, curPage is 2, hasNextPage() is still true and nextPageNumber() is 3.

The second example is a response with canGetNextPage 0, curPage 3 and pageCount 3, and no PageContent key. hasNextPage() is false, nextPageNumber() is null and photoCount() is 0. Today the same caller would get null from getPageContent() and would have to guard it before even asking the size.

I also update the class header comment to mention that helper methods exist, that they avoid unboxing and that they add no JSON key. The comment on the Integer fields gains a pointer to the null-safe helpers. Both comments otherwise stay true: nothing about the null-by-default behaviour changes.

A test should pin down several things. hasNextPage() must give flag precedence: canGetNextPage 0 wins over curPage 1 with pageCount 3. It must use the fallback when the flag is absent and return false when everything is absent, all without throwing. nextPageNumber() should return null in each of those false cases. A test of appendPage should cover these cases. Merging into an object whose pageContent is null works. Merging into one holding an immutable list does not throw. Merging this into itself changes nothing. Merging null changes nothing. A missing canGetNextPage on the appended page clears the old flag, while a missing total keeps the old total. Finally, deserialising a sample JSON should show that the new methods introduce no extra keys and leave the three annotated keys mapped as before.

@@ -3,18 +3,22 @@
  * through plain accessors. Gson's SerializedName annotations tie pageCount, loginState and
  * pageContent to the JSON keys PageCount, LoginState and PageContent. Every other field is matched
  * by its own name. All numbers use Integer, so any value absent from the input stays null.
+ * A few helper methods read the paging values without unboxing them and merge a following page
+ * into this one, so a list can keep loading more photos. They are methods only and add no JSON key.
  */
 package cn.jalmerel.bidding.bean.company;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoRoot {
 
     /**
      * These are Integer wrappers, so unboxing any of them into an int throws NullPointerException
-     * when its key was missing.
+     * when its key was missing. hasNextPage() and nextPageNumber() check for null first and can be
+     * used instead of unboxing curPage, canGetNextPage or pageCount by hand.
      */
     private Integer canGetDataCount;
     private Integer canGetNextPage;
@@ -44,7 +48,8 @@
     private Integer showButtonType;
     /**
      * pageContent is null when the PageContent key is missing. The getter returns the stored list
-     * itself, not a copy.
+     * itself, not a copy. When appendPage(PhotoRoot) adds items it stores a new list holding the old
+     * and the added items, so a list fetched earlier from the getter does not see them.
      */
     @SerializedName("PageContent")
     private List<PhotoBean> pageContent;
@@ -65,6 +70,21 @@
         this.canGetNextPage = canGetNextPage;
     }
 
+    /**
+     * Tells whether another page follows this one. A non-null canGetNextPage decides on its own,
+     * where any value other than 0 means yes. When it is missing, the answer falls back to
+     * curPage < pageCount, and is false if either of those is missing. Never unboxes a null.
+     */
+    public boolean hasNextPage() {
+        if (canGetNextPage != null) {
+            return canGetNextPage != 0;
+        }
+        if (curPage == null || pageCount == null) {
+            return false;
+        }
+        return curPage < pageCount;
+    }
+
     public Integer getCurPage() {
         return curPage;
     }
@@ -73,6 +93,17 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Returns the number of the page to request next, or null when hasNextPage() is false or
+     * curPage is missing.
+     */
+    public Integer nextPageNumber() {
+        if (curPage == null || !hasNextPage()) {
+            return null;
+        }
+        return curPage + 1;
+    }
+
     public Object getOtherInfo() {
         return otherInfo;
     }
@@ -161,4 +192,52 @@
         this.pageContent = pageContent;
     }
 
+    /**
+     * Returns how many photos this object holds, 0 when pageContent is missing.
+     */
+    public int photoCount() {
+        return pageContent == null ? 0 : pageContent.size();
+    }
+
+    /**
+     * Tells whether this object holds at least one photo.
+     */
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
+    /**
+     * Merges the following page into this one for endless scrolling. The photos of next are placed
+     * after the current ones in a new list. curPage, pageCount, total and totalStr take the values of
+     * next where next carries them. canGetNextPage always takes the value of next, even null, so a
+     * flag left over from an earlier page is never kept. Does nothing when next is null or this.
+     */
+    public void appendPage(PhotoRoot next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<PhotoBean> incoming = next.getPageContent();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<PhotoBean> merged = new ArrayList<>();
+            if (pageContent != null) {
+                merged.addAll(pageContent);
+            }
+            merged.addAll(incoming);
+            pageContent = merged;
+        }
+        if (next.getCurPage() != null) {
+            curPage = next.getCurPage();
+        }
+        canGetNextPage = next.getCanGetNextPage();
+        if (next.getPageCount() != null) {
+            pageCount = next.getPageCount();
+        }
+        if (next.getTotal() != null) {
+            total = next.getTotal();
+        }
+        if (next.getTotalStr() != null) {
+            totalStr = next.getTotalStr();
+        }
+    }
+
 }
